When the room detail fails to load, the page shows only a toast, with either the timeout text or the server's message, and then stays blank. Nothing on the page can load the room again. The user has to leave and reopen the page, and on a flaky connection that happens often. After a failed load, the page should keep showing the same message but let the user either try again right there or leave the page. A retry should behave like the first load, including the delayed loading indicator.

Today the room is requested once, in onCreate. The same code queues the loadingState message with a 2000 ms delay and calls RoomDataManager.loadRoomDetail with the room id. In onEvent, type_roomData_failure sets state to 3 and shows a long toast. The toast text is "请求超时,请稍候再试" when params[1] is "504", and params[0] otherwise. Nothing else happens. The click listeners, the pager and every bound view are set up only on the success path, through initViews and bindRoomData. So after a failure the page is an empty shell with no way back to a working state except Up and reopening.

The gap is that the load cannot be repeated. The fix has to make a second request that behaves exactly like the first. It must reset state to 2, queue the delayed loading message again, and call loadRoomDetail with the same arguments. I will move those lines out of onCreate into one private method that onCreate calls. A retry then goes through the very same code. This is better than copying the three lines into a click handler, because copies would drift apart, for example if the delay or the tag passed to loadRoomDetail changes later.

The retry must reset state to 2. The handler's dispatchMessage shows the dialog only when state is 2, and after the failure state is 3. Without the reset, a slow retry would never show the loading dialog. The method will also call handler.removeMessages(loadingState) before it queues a new message. Suppose a failure arrives at 1 s and the user taps retry at 1.5 s. The first message is still pending and would fire at 2 s. That is only half a second into the new request, earlier than the 2000 ms the design intends. Dropping the old message keeps the rule of one pending loading message per attempt.

For the user-facing part I want a dialog in place of the toast. It shows the same message text and has two buttons, "重试" to load again and "返回" to finish the activity. A toast cannot carry an action. A button placed in the layout would need layout changes outside this class. The activity is an AppCompatActivity, so the support library's AlertDialog is available and matches the theme. It needs two new imports, android.support.v7.app.AlertDialog and android.content.DialogInterface. The message chosen for a "504" versus the server text stays as it is. The same expression is passed to the dialog instead of to Toast.makeText.

I will make the dialog non-cancelable. With a blank page behind it, dismissing it by back or an outside tap would lead straight back to the dead end this change is meant to remove. "返回" already covers leaving. The dialog's button listeners are DialogInterface.OnClickListener instances. They do not clash with the activity's own View.OnClickListener onClick, because the signatures differ.

Lifecycle needs care. A load failure can arrive after the user has already pressed Up. Showing a dialog on a finishing activity leaks its window, so the helper returns early when isFinishing() is true. I will keep the dialog in a field so onDestroy can dismiss it if it is still showing, next to the existing handler.removeMessages(loadingState). A second failure is also possible. The first dialog is dismissed on retry, but to be safe the helper dismisses any dialog still showing before it builds a new one, so two dialogs never stack.

onEvent already dismisses loadingDialog at the top for every event. So when a retried request fails after the loading dialog appeared at 2 s, the loading dialog goes away before the retry dialog opens. showLoading reuses the first dialog and its first message. Both attempts use "载入中", so reuse shows the same text.

Here is an example with the present lines. The request times out with params of { "超时", "504" } at 5 s. The loading dialog appeared at 2 s and is dismissed. A toast reads "请求超时,请稍候再试", and the page stays empty for good. With the new lines the loading dialog is dismissed in the same way. A dialog then reads "请求超时,请稍候再试" with the two buttons. Tapping "重试" sets state to 2, queues a fresh message for 2 s later, and asks RoomDataManager again. Suppose that answer is type_roomData_succeed at 0.8 s. state becomes 3 before the message fires, no loading dialog is shown, and initViews and bindRoomData fill the page as on a first success.

Second example, a server error with params of { "房间不存在", "500" }. Today a toast shows "房间不存在". With the change the dialog shows "房间不存在". The user can tap "返回", which calls finish() and has the same effect as the Up button in onOptionsItemSelected.

Success after a retry runs initViews for the first time, since the earlier attempt never reached it. The rule in setupImageViews that skips work when imageViews is already filled is unaffected. initViews still creates a fresh list right before loadImages. A retry is offered only after a failure, so a successful page never starts a second load. The collect events are untouched, and their toasts stay as they are.

Comments need to follow the code. The header says onCreate queues the delayed message and that all results arrive through onEvent. I will add that a failed load offers a retry. The handler's comment says onCreate posts loadingState, and that becomes each load attempt. The state field's comment should say that every attempt sets state back to 2. The failure branch's comment should mention the dialog and not imply a plain toast.

A test should pin down several behaviours. A type_roomData_failure event shows a dialog with the expected text for both the "504" and the server-message cases. The positive button causes exactly one new loadRoomDetail call with the same room id, and leaves state at 2 until the next event. After a retry only one loadingState message is pending. A failure delivered while the activity is finishing shows no dialog. The negative button finishes the activity.

@@ -4,12 +4,15 @@
  * dialog. All results arrive through onEvent. On type_roomData_succeed the room is taken from
  * RoomDataManager, initViews wires the click handlers and builds the image pager through
  * loadImages and setupImageViews, and bindRoomData fills the bound views using labels from the
- * RoomConfiguration. The state field links the delayed loading message to the load outcome, and
- * collectId decides whether a click on the collect layout adds or removes the collection.
+ * RoomConfiguration. On type_roomData_failure a dialog shows the error and lets the user load the
+ * room again or leave the page. The state field links the delayed loading message to the load
+ * outcome, and collectId decides whether a click on the collect layout adds or removes the
+ * collection.
  */
 package isz.io.horse.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.drawable.Drawable;
@@ -19,6 +22,7 @@
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.view.View;
@@ -105,12 +109,17 @@
 
     /**
      * 2 means the room load has not been answered yet; onEvent sets it to 3 on both success and
-     * failure.
+     * failure, and every new load attempt sets it back to 2.
      */
     private int state = 2;
 
     /**
-     * onCreate posts loadingState with a 2000 ms delay, and the dialog appears only if state is
+     * Offered after a failed room load; kept so it can be dismissed when the page is destroyed.
+     */
+    private AlertDialog retryDialog;
+
+    /**
+     * Each load attempt posts loadingState with a 2000 ms delay, and the dialog appears only if state is
      * still 2 when the message arrives. Example: if the response comes at 1.5 s, state is already
      * 3 and nothing is shown; if it comes at 3 s, the dialog shown at 2 s is dismissed by onEvent.
      */
@@ -145,11 +154,8 @@
         roomId = detailIntent.getStringExtra("room_Id");
 
 
-        //Message 延迟显示Loading
-        handler.sendMessageDelayed(handler.obtainMessage(loadingState), 2000L);
-
         //载入房间信息
-        RoomDataManager.getInstance().loadRoomDetail(roomId, "HR_DetailsActivity", null, null, this);
+        loadRoom();
 
 
     }
@@ -251,9 +257,9 @@
         if (event.equals("type_roomData_failure")) {
             state = 3;
             // When params[1] is "504" a fixed timeout message is shown; otherwise the server text
-            // in params[0] is shown.
-            Toast.makeText(HR_DetailsActivity.this, params[1] != null && params[1].equals("504") ? "请求超时,请稍候再试" : params[0], Toast.LENGTH_LONG).show();
-
+            // in params[0] is shown. The message comes in a dialog that lets the user try again or
+            // leave, since nothing else on the page can load the room once it has failed.
+            showRetryDialog(params[1] != null && params[1].equals("504") ? "请求超时,请稍候再试" : params[0]);
         }
 
         // Reports the current collect status: "YES" brings the collect id in params[1] and fills
@@ -305,6 +311,47 @@
         }
 
         loadingDialog.show();
+    }
+
+    //载入房间信息（首次进入及重试时调用）
+    private void loadRoom() {
+        // Each attempt counts as unanswered again, and a loading message left from an earlier
+        // attempt is dropped so the dialog still waits the full delay for this request.
+        state = 2;
+        handler.removeMessages(loadingState);
+        //Message 延迟显示Loading
+        handler.sendMessageDelayed(handler.obtainMessage(loadingState), 2000L);
+        //载入房间信息
+        RoomDataManager.getInstance().loadRoomDetail(roomId, "HR_DetailsActivity", null, null, this);
+    }
+
+    //载入失败后提示重试
+    private void showRetryDialog(String message) {
+        // A page that is already closing gets no dialog, which would otherwise leak its window.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        // The dialog cannot be cancelled, because the page behind it is empty until a load succeeds.
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadRoom();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     private void bindRoomData() {
@@ -495,6 +542,9 @@
     protected void onDestroy() {
         super.onDestroy();
         handler.removeMessages(loadingState);
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         // When the activity is destroyed, each page's drawable is detached from its ImageView.
         recycleImages();
     }
